When the server asks for a widget property change, the project and device part of the request is not checked as a whole. If that part consists only of dashes, handling fails with an array index exception. If the device id cannot be read, the request still goes ahead against a meaningless device and comes back as an empty combined response.

An unreadable project or device should simply be ignored and answered with a plain OK, as an unreadable project id or pin already is. Requests with a readable project and device must behave exactly as they do today.

The first part of the body carries a project id, optionally followed by a dash and a device id. Today the handler splits that text on the dash early on, keeps the array in widgetPinParts, and only turns it into numbers further down, once the property name is known. The two halves of the same job sit apart, and neither of them decides whether the text as a whole makes sense.

The first consequence is a crash. String.split drops trailing empty strings, so a text made only of dashes gives an array of length zero, not an array holding an empty string. The present code reads widgetPinParts[0] without looking at the length. With a body of "-", "1", "color" and "red" joined by null characters, and assuming color is a known property, the handler throws an ArrayIndexOutOfBoundsException where it ought to produce a reply.

The second consequence is quieter. The condition before the project lookup rejects a projectId of -1 and a pin of -1, but it never looks at deviceId. For a first part of "7-x", the project id is 7 and the device id is whatever NumberParser.parseInt gives for "x". The existing checks suggest that this is -1, so it is probably -1 here too. If project 7 exists, findWidgetsByPinAndTargetId is then asked for device -1, which probably matches nothing, and the caller receives an empty CombinedResponse. The file's own header promises a plain OK for invalid ids, so the behaviour and the description disagree.

The names make this harder to see than it should be. The variable called widgetPin holds the project and device text, while the one called target holds the pin number. Anyone checking whether every id is validated has to translate both names first, and the missing device check is easy to overlook as a result.

I want one place that reads the first part of the body and answers a single question: does it name a project and a device or not? A small private nested class, RequestTarget, holds the two ids, and its parse method returns either a complete value or null. The handler then has one thing to test, and a half-read target can never reach the project lookup. The local variable for the pin becomes pin, which frees target for the value that really is the target.

The smaller alternative is to add a length check and a deviceId comparison to the existing lines. That would stop both failures, but it would leave the parsing spread across two places and make an already long condition longer. Flattening the whole method with early returns is also tempting, yet it would move the widget loop and the response building around for no gain on this problem, so I leave that structure alone.

An unreadable target could arguably deserve ILLEGAL_COMMAND_BODY instead. I decide against it because an unreadable project id or pin already ends in the plain OK at the bottom of the method, and the header says the same of invalid ids. Treating the device id more harshly than the project id beside it would be a new inconsistency, and it would give the server an error code in a case where it gets none today.

With the new parsing, "-" yields no parts, parse returns null, the condition fails and the method falls through to ServerResponse.OK with the original message id. "7-x" yields project 7 and an unreadable device, which again becomes null and the same OK, before any project is looked up. "7-3" still gives project 7 and device 3, and those values go to the same lookup and the same SetWidgetPropertyResponse as before.

Some loosely written targets work today, and I keep them working. "7" leaves the device at 0. "7-" does too, because split drops the empty trailing piece and one part remains. "7-3-9" uses device 3 and ignores the rest. None of these is unreadable in the sense of the problem, so I write them into the comment on parse. "7--3" is different: its second part is an empty string, so its device id is probably unreadable and it now ends in OK.

Using -1 as the mark for an unreadable device cannot shut out a genuine one. The dash is the separator, so a minus sign never survives into a part, and no device id written in this format can come out negative. A text such as "-7" splits into an empty first part and "7"; its project id is probably -1 already today, so it keeps its OK. I do still want to confirm that NumberParser.parseInt returns -1 for text that is not a number and does not throw, since the new check rests on that just as the old ones do.

The target is now read before the property name is looked up, whereas the numbers used to be parsed only for a known property. That should make no visible difference, because parsing has no effect beyond its result and an unknown property still falls through to OK. The factory creates this handler with a plain no-argument constructor call, and that continues to work since the constructor is untouched. The header comment, the comment above the condition and the one above the final return all describe which inputs are ignored, so their wording has to follow the new rule.

Tests should pin down the replies for first parts of "-", "--" and "7-x" with a known property, a valid pin and a non-empty value: each gives a ServerResponse with code OK and the request's message id, and no widget is touched. Beside them belong "7", "7-" and "7-3" against a project with widgets on devices 0 and 3, checking that only the widgets of the right device change. A readable device with no matching widget should still return an empty CombinedResponse, so that the new OK is not applied too widely.

@@ -3,8 +3,8 @@
  * split into target, pin, property name and value. Every matching widget gets setProperty called,
  * and each one that accepts it yields a SetWidgetPropertyResponse, which goes to that widget
  * type's renderer and into one CombinedResponse. A missing or malformed body gets
- * ILLEGAL_COMMAND_BODY, while an unknown property, invalid ids or an unknown project get a plain
- * OK.
+ * ILLEGAL_COMMAND_BODY, while an unknown property, an unreadable project, device or pin, or an
+ * unknown project get a plain OK.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -27,6 +27,47 @@
 
 final class SetWidgetPropertyHandler extends ResponseHandlerFactory.ResponseHandler {
 
+    /**
+     * The project and device a request is addressed to, read from the first part of the body.
+     */
+    private static final class RequestTarget {
+
+        /** Marks an id that could not be read. */
+        private static final int INVALID_ID = -1;
+        /** Device used when only a project is given. */
+        private static final int DEFAULT_DEVICE_ID = 0;
+
+        final int projectId;
+        final int deviceId;
+
+        private RequestTarget(int projectId, int deviceId) {
+            this.projectId = projectId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Reads a project id alone or a project id and device id joined by "-", e.g. "7-3" gives
+         * project 7 and device 3, while "7" and "7-" leave the device at 0. Anything after a
+         * second "-" that follows the device id is ignored.
+         *
+         * @return the target, or null when the project id or a given device id cannot be read
+         */
+        static RequestTarget parse(String text) {
+            // split drops trailing empty strings, so a text of nothing but "-" has no parts.
+            final String[] parts = text.split("-");
+            if (parts.length == 0) {
+                return null;
+            }
+
+            final int projectId = NumberParser.parseInt(parts[0]);
+            final int deviceId = parts.length > 1 ? NumberParser.parseInt(parts[1]) : DEFAULT_DEVICE_ID;
+            if (projectId == INVALID_ID || deviceId == INVALID_ID) {
+                return null;
+            }
+            return new RequestTarget(projectId, deviceId);
+        }
+    }
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction serverAction, CommunicationService service) {
         final int messageId = response.getMessageId();
@@ -48,33 +89,24 @@
         //   pin
         //   property
         //   value
-        String widgetPin = bodyParts[0];
-        // The first part is either a project id alone or a project id and device id joined by "-",
-        // e.g. "7-3" gives project 7 and device 3, while "7" leaves the device at 0.
-        String[] widgetPinParts = widgetPin.split("-");
+        final RequestTarget target = RequestTarget.parse(bodyParts[0]);
 
         final String propertyName = bodyParts[2];
         // When getProperty returns null for the name, nothing is changed and the reply is a plain
         // OK.
         final WidgetProperty property = WidgetProperty.getProperty(propertyName);
         if (property != null) {
-            int projectId = NumberParser.parseInt(widgetPinParts[0]);
-            int deviceId = 0;
-            if (widgetPinParts.length != 1) {
-                // deviceId
-                deviceId = NumberParser.parseInt(widgetPinParts[1]);
-            }
-
-            int target = NumberParser.parseInt(bodyParts[1]);
+            int pin = NumberParser.parseInt(bodyParts[1]);
             final String value = bodyParts[3];
 
-            // A project or pin of -1, or an empty name or value, is ignored and answered with OK.
-            if (projectId != -1 && target != -1 && !TextUtils.isEmpty(propertyName) && !TextUtils.isEmpty(value)) {
-                Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            // An unreadable target, a pin of -1, or an empty name or value, is ignored and answered
+            // with OK.
+            if (target != null && pin != -1 && !TextUtils.isEmpty(propertyName) && !TextUtils.isEmpty(value)) {
+                Project project = UserProfile.INSTANCE.getProjectById(target.projectId);
                 if (project != null) {
                     // Every widget on that device and virtual pin is updated, not just the first;
                     // with no match an empty CombinedResponse is still returned.
-                    Widget[] widgets = project.findWidgetsByPinAndTargetId(deviceId, PinType.VIRTUAL, target);
+                    Widget[] widgets = project.findWidgetsByPinAndTargetId(target.deviceId, PinType.VIRTUAL, pin);
 
                     CombinedResponse wResponse = CombinedResponse.obtain(Action.SET_WIDGET_PROPERTY);
                     for (Widget widget : widgets) {
@@ -83,7 +115,7 @@
                         if (widget.setProperty(property, value)) {
                             SetWidgetPropertyResponse spResponse = SetWidgetPropertyResponse.obtain(
                                     messageId,
-                                    projectId,
+                                    target.projectId,
                                     widget.getId(),
                                     property,
                                     value
@@ -104,8 +136,8 @@
                 }
             }
         }
-        // Reached for an unknown property, an invalid id, an empty name or value, or an unknown
-        // project.
+        // Reached for an unknown property, an unreadable project, device or pin, an empty name or
+        // value, or an unknown project.
         return ServerResponse.obtain(messageId, ServerResponse.OK);
     }
 
